Loading the payment merchant settings is fragile. If the merchant request comes back with an error, nothing tries again. The WeChat settings stay missing, and every later WeChat payment fails until something else happens to request them. If the request cannot even be built, the failure is swallowed. A screen that asked to be told the outcome then waits forever. Failed merchant requests should be retried a few times, with growing pauses, before the failure is reported. The waiting screen should always get an answer. That answer may now arrive later than before, because it only comes after the last attempt.

Today the two-argument getPayMerchantInfo builds one request and hands it to Model. In CallBack, case 65678 treats arg1 0 as success and fills map by pay type. Whatever arg1 is, it forwards the codes to the Card4GPayFragment bus target when the bundle's "sendLivebusMessage" is 1. A failure ends there. The map stays empty and payWx later dereferences a null PayMerchantInfoBean, so it returns false. The payment screens only recover if they happen to ask for the settings again.

The other weak spot is the catch block around the request. It is empty. If anything throws while the pool object or JSON is being prepared, no request reaches Model, so no CallBack follows. When the caller asked for a bus message, the Card4GPayFragment target never receives one. From the callers I know, Card4GDetailsFragment calls getPayMerchantInfo with true exactly when the WeChat entry is missing, so that is the path where silence hurts most.

The file already has a retry model for the payment query. The attempt number rides in the bundle, CallBack looks at it on failure, and queryRetryHandler re-sends after a delay. I want the merchant request to work the same way, so the class keeps one pattern. I don't want a loop, blocking waits, or a second handler. That query retry belongs to payment verification, though, and I leave its logic, counts and delays alone. The new retry only covers loading merchant configuration.

The public two-argument getPayMerchantInfo becomes a thin entry that starts attempt 0 of a private requestPayMerchantInfo(userInfoBean, sendLiveBusMessage, count). That method builds exactly the same request as today. The only addition is that it also stores the attempt number in the bundle under a private key, next to "sendLivebusMessage". The HTTP body is untouched: userId, token, vendor, state and encode are computed and sent as before. The bundle key is local to this process's round trip through Model, so nothing a server reads changes. The one-argument gate on application_id and the CN language check stays exactly as it is.

For the retry I need the user again, but the bundle cannot hold a UserInfoBean unless it is parcelable, and I don't want to rely on that. So requestPayMerchantInfo remembers the last user it was given in a field, merchantInfoUserInfoBean, set before the try. A retry uses that field. If a newer request has replaced it by the time the retry fires, the retry uses the newer user's credentials, which is what I want anyway. The field is always set before any retry can be scheduled, because a retry is only scheduled from the CallBack of a request that set it.

The delays live in a private int array: 3000, 10000 and 30000 milliseconds. Entry n is used after attempt n fails. A table reads better than the if/else chain in the query retry, and it makes the bound obvious: at most MERCHANT_INFO_RETRY_DELAYS.length + 1 requests, so four in total. I let the last pause run longer than the query's because merchant settings are not time-critical, and a failing server should not be hammered.

In CallBack, the success branch that decodes secrets and fills map stays as it is. Before the forwarding step I read the attempt number. If arg1 is nonzero and the attempt number is below the table length, I post a 65678 message to queryRetryHandler. Its arg1 is the next attempt number and its arg2 the forward flag, delayed by the table entry. Then I break without forwarding, because the outcome isn't final yet. Otherwise the result is forwarded as before, through a small helper notifyPayMerchantInfoResult that sends the same 65678 message with the same arg1 and arg2 to the same bus target.

The handler gets a 65678 case beside its 65680 case, and it checks one thing first. If map is no longer empty, some other request has loaded merchant info since this attempt failed. Re-requesting would be redundant, and if it then failed it could tell the screen "failure" while the settings are actually present. So in that case the retry is dropped, and if the original caller wanted a bus message it gets a success code of 0. Only when map is still empty does the handler call requestPayMerchantInfo with msg.arg1 as the count and msg.arg2 == 1 as the flag.

The empty catch becomes a reporting one. It prints the stack trace, as the catch blocks in queryAppPayResult and CallBack do, and if sendLiveBusMessage is true it sends failure code 1 through the helper. I do not retry on a build exception. That path fails before any network traffic, most likely for a deterministic reason, and retrying would only repeat it. Card4GPayFragment most probably treats any nonzero arg1 as failure, as it already must for server errors, but that still has to be checked.

Take a request with the flag set where every attempt fails. Today one request is made, and the failure code goes to Card4GPayFragment at once. With the change, attempt 0 fails and attempt 1 goes out after 3000 ms. It fails, so attempt 2 goes out after 10000 ms, and after it fails attempt 3 goes out after 30000 ms. When attempt 3 fails, its count equals the table length, so the final failure codes are forwarded, about 43 seconds after the first failure. Now take a background call without the flag, where attempt 0 fails and attempt 1 succeeds. Today map stays empty and a later payWx returns false. With the change, map holds the WeChat entry after about three seconds and payWx can proceed.

This is the caller-visible difference. A screen that asked for a bus message now hears about a failure only after the retries run out, not right away. It also now hears something when the request could not be built, where today it hears nothing. Success still arrives as soon as any attempt succeeds. The message shape, the 65678 code and the bus target name stay the same.

Overlapping requests are possible: a fresh getPayMerchantInfo can run while an older retry is still scheduled. I don't cancel the pending one. I can't read its forward flag without extra bookkeeping, and cancelling could leave a waiting screen unanswered. The map-not-empty check already stops most redundant work, and a duplicate successful fetch only overwrites map entries with the same data.

Comments need to stay true. The class header should say that a failed merchant request is re-sent a limited number of times through queryRetryHandler. The handler's comment should name both kinds of retry it now runs. The old note that any exception is swallowed with no callback is false now, so it is replaced. The forwarding comment has to say it only fires once no further attempt is scheduled.

A test should pin several things. A failure with the flag set is not forwarded until attempt 3 fails, and the delays are 3000, 10000 and 30000 ms. A success at any attempt is forwarded immediately and fills map. A pending retry that finds map already filled sends success only when the flag is 1, and makes no request. A build exception with the flag set produces exactly one failure message, and none without the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles in-app payment: it fetches merchant settings, launches WeChat payment, and polls the
  * server for a payment's result with limited retries. Merchant info arrives in CallBack (code
- * 65678) and is stored by pay type in map. payWx reads that map, so the merchant request must have
- * succeeded first. payWx records each prepay order in payMap, and a later 65679 message to
+ * 65678) and is stored by pay type in map. A merchant request that fails is re-sent a limited
+ * number of times through queryRetryHandler before the failure is reported. payWx reads that map,
+ * so the merchant request must have succeeded first. payWx records each prepay order in payMap,
+ * and a later 65679 message to
  * handleMessage removes it and starts queryAppPayResult. That query's outcome returns in CallBack
  * (code 65680), which either reports to the Card4GDetailsFragment bus target or schedules a retry
  * through queryRetryHandler.
@@ -49,6 +51,15 @@
     public static final Integer WX_TYPE = 1;
     public static final Integer ZFB_TYPE = 2;
     /**
+     * Waits before each re-sent merchant info request, in milliseconds. Entry n is used after
+     * attempt n fails, so the request is made at most MERCHANT_INFO_RETRY_DELAYS.length + 1 times.
+     */
+    private static final int[] MERCHANT_INFO_RETRY_DELAYS = {3000, 10000, 30000};
+    /**
+     * Bundle key carrying the merchant info attempt number to CallBack.
+     */
+    private static final String MERCHANT_INFO_COUNT_KEY = "merchant_request_failcount";
+    /**
      * Merchant settings keyed by pay type, compared against WX_TYPE or ZFB_TYPE. A later entry
      * with the same type overwrites the earlier one.
      */
@@ -57,6 +68,10 @@
      * Orders sent to WeChat, keyed by prepay id, waiting for the 65679 result message.
      */
     private HashMap<String, PrepayIdBean> payMap = new HashMap<>();
+    /**
+     * The user of the latest merchant info request. A delayed retry re-sends with this user.
+     */
+    private UserInfoBean merchantInfoUserInfoBean;
 
     public PayMerchantInfoBean getPayMerchantInfoBean(Integer infoType) {
         return map.get(infoType);
@@ -78,6 +93,15 @@
      * 获取支付商户信息
      */
     public void getPayMerchantInfo(@NonNull UserInfoBean userInfoBean, boolean sendLiveBusMessage) {
+        requestPayMerchantInfo(userInfoBean, sendLiveBusMessage, 0);
+    }
+
+    /**
+     * Sends one merchant info request for the given attempt number, starting at 0. The user is
+     * remembered so a failed attempt can be re-sent later from queryRetryHandler.
+     */
+    private void requestPayMerchantInfo(@NonNull UserInfoBean userInfoBean, boolean sendLiveBusMessage, int count) {
+        merchantInfoUserInfoBean = userInfoBean;
         try {
             ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
             Bundle bundle = parcelablePoolObject.getData();
@@ -96,18 +120,34 @@
             httpRequest.put("encode", parameterVerifyBean.md5VerifyString);
             bundle.putString("httpRequest", httpRequest.toString());
             // Stored as 1 or 0 in the bundle so CallBack, which only sees the bundle, knows
-            // whether to forward the result. Any exception here is swallowed, and no request or
-            // callback follows.
+            // whether to forward the result. The attempt number travels the same way so CallBack
+            // can decide whether to re-send.
             bundle.putInt("sendLivebusMessage", sendLiveBusMessage ? 1 : 0);
+            bundle.putInt(MERCHANT_INFO_COUNT_KEY, count);
             Message temp = Message.obtain(null, 65678, 1, 0, parcelablePoolObject);
             Model.peekInstance().request(temp, PayController.this);
         } catch (Exception e) {
-        }
+            // The request could not be built or handed over, so no callback will follow. A
+            // waiting screen is told of the failure instead of being left without an answer.
+            e.printStackTrace();
+            if (sendLiveBusMessage) {
+                notifyPayMerchantInfoResult(1, 0);
+            }
+        }
+    }
+
+    /**
+     * Forwards a merchant info outcome to the Card4GPayFragment bus target. result 0 means the
+     * info was loaded.
+     */
+    private void notifyPayMerchantInfoResult(int result, int detail) {
+        LiveDataBusController.getInstance().sendBusMessage("Card4GPayFragment", Message.obtain(null, 65678, result, detail));
     }
 
     /**
      * Created with the no-argument Handler constructor, so it uses the looper of the thread that
-     * constructs the controller. Delayed retries run on that thread.
+     * constructs the controller. Delayed retries run on that thread: payment queries (65680) and
+     * merchant info requests (65678).
      */
     Handler queryRetryHandler = new Handler() {
 
@@ -115,6 +155,16 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case 65678:
+                    // arg1 is the attempt number and arg2 the forward flag. If another request has
+                    // loaded merchant info meanwhile, the retry is dropped and a waiting screen is
+                    // told the info is there.
+                    if (map.isEmpty()) {
+                        requestPayMerchantInfo(merchantInfoUserInfoBean, msg.arg2 == 1, msg.arg1);
+                    } else if (msg.arg2 == 1) {
+                        notifyPayMerchantInfoResult(0, 0);
+                    }
+                    break;
                 case 65680:
                     queryAppPayResult((PrepayIdBean) msg.obj, msg.arg1);
                     break;
@@ -261,10 +311,17 @@
                         }
                     }
                 }
-                // The result codes are forwarded to the Card4GPayFragment bus target only when the
-                // original request asked for it.
+                // A failed attempt is re-sent after the delay for its attempt number. Nothing is
+                // forwarded while another attempt is still scheduled.
+                int merchantCount = bundle.getInt(MERCHANT_INFO_COUNT_KEY);
+                if (msg.arg1 != 0 && merchantCount < MERCHANT_INFO_RETRY_DELAYS.length) {
+                    queryRetryHandler.sendMessageDelayed(Message.obtain(null, 65678, merchantCount + 1, sendMessage), MERCHANT_INFO_RETRY_DELAYS[merchantCount]);
+                    break;
+                }
+                // The final result codes are forwarded to the Card4GPayFragment bus target only
+                // when the original request asked for it.
                 if (sendMessage == 1) {
-                    LiveDataBusController.getInstance().sendBusMessage("Card4GPayFragment", Message.obtain(null, 65678, msg.arg1, msg.arg2));
+                    notifyPayMerchantInfoResult(msg.arg1, msg.arg2);
                 }
                 break;
             case 65680:
